Screen capture is unreliable when several nodes are requested close together or when the display is slow. Overlapping requests each start their own capture and can discard each other's frame. A frame that is not ready after a fixed 200 ms counts as failed. Some requests end without the caller ever hearing about it.

Only one capture should run at a time, requests waiting on it should get its outcome, and capture start should be signalled once per capture. A late frame should get up to about a second. Resetting the cache must not disturb a crop in progress. Every capture or crop failure should reach the failure callback.

Every CaptureTask that finds resultCache.bitmap empty captures the screen by itself. run() posts onCaptureCallback(true), sleeps 50 ms, calls createVirtualDisplay, sleeps 200 ms and calls captureImage. Nothing stops a second task from entering the same block while the first is still sleeping, because the only guard is a null check on a field that stays null until the first capture is over. Tasks probably run on separate worker threads, so two nodes requested within a quarter of a second are enough to overlap.

The overlap does real damage because both tasks write to the same holders. createVirtualDisplay stores its projection in projectionState.projection, so the second call overwrites the first reference, and from then on nothing here can stop the first projection. Both tasks also read from one imageReader. If the first task takes the only image, the second gets null from acquireLatestImage and runs doCaptureError, which sets resultCache.bitmap to null. That can throw away the good frame the first task has just stored.

Take nodes A and B requested 20 ms apart with no frame cached. Under the present lines both pass the null check and both open a projection. Suppose A reads an image at its 250 ms mark and B finds none 20 ms later. B fails, and if A has not yet read resultCache.bitmap again, A fails too. Under the new lines A captures while B waits for the lock. When B gets in, it finds the stored frame and crops from it, without a second projection and without a second onCaptureCallback(true).

The second weakness is timing. The 200 ms sleep is a guess at how long a new display needs to deliver a frame, and captureImage tries only once after it. If the first image arrives 320 ms after the display is created, the present code has already given up at 200 ms. I want to keep the first look at 200 ms, so a display that is fast enough today behaves as it does now, and then look again every 50 ms. The 320 ms image is then picked up at the 350 ms look.

The retries need a bound. With 17 looks, the first after 200 ms and the other 16 spaced 50 ms apart, the last one comes 1000 ms after the display is created. I count looks instead of comparing clock readings because a count always ends the loop, even where a test environment controls the clock. An ImageReader.OnImageAvailableListener would be the other route, but it needs a handler thread and a hand-over back to the worker. The existing code already sleeps on the worker, so polling fits it with less machinery.

I put the whole capture into one class, FrameCapturer, instead of adding a lock around the block in run(). Opening the mirror, waiting for the image, copying it and stopping the projection form one unit, and they are now split between run() and captureImage, with the clean-up written out twice. A single method with a finally block stops the projection on every path. It also closes the image on every path, whereas captureImage leaves the image open when planes is empty, and the reader holds at most 2 images.

Serialising captures raises a question about failure. If A fails after a full second and B, C and D are waiting, each of them would start its own capture and wait another second, and capture start would be signalled again each time. Instead, a waiting request should accept the failure of the capture it was waiting for. FrameCapturer counts failed captures, and obtainFrame reads that counter before asking for the lock. If the counter has changed by the time the lock is granted, the request returns null. A request that arrives after the failure reads the new count and gets a fresh attempt.

The reset path needs a different lock. The accessibility service calls resetCache, quite possibly on the main thread, so it must never wait for a capture that may take a second. I therefore keep two locks. The capturer's monitor is held for the whole capture and is taken only by tasks. A small frameLock in ResultCache is held only while a node is cropped or the frame is recycled.

That second lock fixes a real race. Today onTerminate recycles the bitmap while cropAndRecognize may be copying from it on another thread. With frameLock, recycling waits for the copy, which covers only the node's own area. If the reset wins instead, the crop sees isRecycled and returns null. onTerminate also clears the field before it recycles, so a task that reads resultCache.bitmap at that moment gets either null or a frame whose state the crop checks.

Crop failures also need an outcome. When createBitmap rejects the bounds, the present code runs finishRecognizeCallback and returns, so failureCallback is never called. For a frame 1088 pixels wide and a node with left 900 and right 1200, the crop asks for 300 pixels from 900, which runs past the edge and throws IllegalArgumentException. The caller learns only that recognition has stopped. Under the new lines the same node still produces no text, but failureCallback receives RecognitionError.ERROR_RECOGNITION, the same error a missing frame already gives. I don't clip the bounds, because recognising half a node is a separate decision.

Exceptions from the mirror belong to the same problem. The capture now runs before the try in run(), so if getMediaProjection or createVirtualDisplay throws, neither onCaptureCallback(false) nor failureCallback goes out. I turn a RuntimeException into a failed capture, print its stack trace and move the capture inside the try. This also covers a reader that is closed between two looks. createVirtualDisplay has to store the projection before it creates the display, otherwise the clean-up has nothing to stop when that call throws.

One limit stays on purpose. If the cache is reset while a capture is still waiting for its image, the frame is stored after the reset, as it is today. Rejecting such a frame looks cleaner, but posting onCaptureCallback(true) may itself cause window events that lead to a reset, and then captures could fail again and again. Whether that happens has to be checked in the service first.

The names that others use must hold. A test reads the frame through getBitmap on ResultCache, reached by the static field resultCache, so the bitmap property stays public and still receives each new frame. cropAndRecognize keeps its parameters, and recognize still gets finishRecognizeCallback, so the node stays pending until recognition ends. The padding arithmetic moves over unchanged: width 1080, pixelStride 4 and rowStride 4352 still give a bitmap 1088 pixels wide.

Tests should pin down the outcomes. Two tasks started together with an empty cache should produce one onCaptureCallback(true) and one projection, and both should reach recognition. A reader that returns null three times and then an image should succeed, while one that always returns null should call failureCallback once for each request, including one that was waiting. A node whose bounds exceed the frame should report a failure. Finally, a reset issued during a capture should return without waiting for that capture to finish.

@@ -5,8 +5,9 @@
  * it answers from the per-node result cache when it can, otherwise registers a CaptureTask in
  * pendingTasks and runs it on a background thread. Three shared holders carry state between calls:
  * projectionState (permission result, projection, reader), resultCache (frame and strings) and
- * pendingTasks (nodes in flight). initImageReader must run before a capture, because without a
- * reader captureImage gets no image and the frame counts as failed.
+ * pendingTasks (nodes in flight). frameCapturer takes the frame, one capture at a time however
+ * many tasks need it. initImageReader must run before a capture, because without a reader
+ * frameCapturer gets no image and the capture counts as failed.
  */
 package com.pelvitix.setting.translateball.capture
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
+import android.media.Image
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
@@ -38,6 +40,15 @@
     private val projectionState = ProjectionState()
     private val resultCache = ResultCache()
     private val pendingTasks = PendingTasks()
+    private val frameCapturer = FrameCapturer()
+
+    /** Pause between posting onCaptureCallback(true) and opening the mirror. */
+    private const val CAPTURE_START_DELAY_MS = 50L
+    /** Time a new display gets before the reader is asked for an image the first time. */
+    private const val FIRST_FRAME_DELAY_MS = 200L
+    private const val FRAME_POLL_INTERVAL_MS = 50L
+    /** 200 ms before the first poll and 50 ms before each other one: 1000 ms in total. */
+    private const val MAX_FRAME_POLLS = 17
 
     /**
      * Drops all cached strings and recycles the shared frame, so the next task captures a fresh
@@ -139,7 +150,7 @@
     fun initImageReader() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The reader matches the screen size in RGBA_8888 and holds at most 2 images, which is
-            // why captureImage closes each image it takes.
+            // why FrameCapturer closes each image it takes.
             projectionState.imageReader = ImageReader.newInstance(
                     SystemHelper.getScreenInfo().width,
                     SystemHelper.getScreenInfo().height, PixelFormat.RGBA_8888, 2)
@@ -149,21 +160,121 @@
     /**
      * Builds the projection from the stored permission result and mirrors the default display into
      * the reader's surface. The virtual display is not kept; it lives only as long as the
-     * projection that captureImage stops.
+     * projection that FrameCapturer stops. The projection is stored before the display is created,
+     * so it can be stopped even if that step throws.
      */
     private fun createVirtualDisplay(context: Context) {
         val mediaProjection = (context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager)
                 .getMediaProjection(projectionState.resultCode, projectionState.resultIntent)
+        projectionState.projection = mediaProjection
         mediaProjection.createVirtualDisplay("screen-mirror",
                 SystemHelper.getScreenInfo().width,
                 SystemHelper.getScreenInfo().height,
                 SystemHelper.getScreenInfo().density,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 projectionState.imageReader?.surface, null, null)
-        projectionState.projection = mediaProjection
+    }
+
+    /**
+     * Takes the full-screen frame that all tasks crop from. Captures never overlap, because they
+     * share one reader and one projection.
+     */
+    class FrameCapturer {
+        /** Captures that ended without a frame. Changed only while holding the capture lock. */
+        @Volatile
+        private var failedCaptures = 0
+
+        /**
+         * Returns the cached frame or captures a new one. Blocks while another task is capturing
+         * and then shares its outcome, so call it from a worker thread. Null means that the capture
+         * failed.
+         */
+        fun obtainFrame(context: Context, onCaptureCallback: (Boolean) -> Unit): Bitmap? {
+            // failedCaptures is read here, before captureFrame waits for the lock.
+            return resultCache.bitmap ?: captureFrame(context, failedCaptures, onCaptureCallback)
+        }
+
+        @Synchronized
+        private fun captureFrame(context: Context,
+                                 failuresSeen: Int,
+                                 onCaptureCallback: (Boolean) -> Unit): Bitmap? {
+            resultCache.bitmap?.let { return it }
+            // The capture this task was waiting for has failed. Trying again for every waiting task
+            // would only add up their delays.
+            if (failedCaptures != failuresSeen) {
+                return null
+            }
+
+            context.runOnUiThread { onCaptureCallback(true) }
+            Thread.sleep(CAPTURE_START_DELAY_MS)
+            val frame = grabFrame(context)
+            if (frame == null) {
+                Log.i("devlog", "captureFrame failed")
+                failedCaptures++
+            } else {
+                resultCache.bitmap = frame
+            }
+            return frame
+        }
+
+        /**
+         * The projection is stopped after every frame, so each fresh capture builds a new virtual
+         * display from the stored permission.
+         */
+        private fun grabFrame(context: Context): Bitmap? {
+            try {
+                createVirtualDisplay(context)
+                val image = awaitImage() ?: return null
+                try {
+                    return copyToBitmap(image)
+                } finally {
+                    image.close()
+                }
+            } catch (e: RuntimeException) {
+                // E.g. the projection is refused, or release closes the reader during a poll.
+                e.printStackTrace()
+                return null
+            } finally {
+                projectionState.stopProjection()
+            }
+        }
+
+        /**
+         * Polls the reader until the new display has delivered an image. Gives up after
+         * MAX_FRAME_POLLS, or at once when there is no reader.
+         */
+        private fun awaitImage(): Image? {
+            var delay = FIRST_FRAME_DELAY_MS
+            repeat(MAX_FRAME_POLLS) {
+                Thread.sleep(delay)
+                val reader = projectionState.imageReader ?: return null
+                reader.acquireLatestImage()?.let { image -> return image }
+                delay = FRAME_POLL_INTERVAL_MS
+            }
+            return null
+        }
+
+        private fun copyToBitmap(image: Image): Bitmap? {
+            val planes = image.planes
+            if (planes.isNullOrEmpty()) {
+                return null
+            }
+            val pixelStride = planes[0].pixelStride
+            // Rows may be padded past the visible width. Example: width 1080, pixelStride 4,
+            // rowStride 4352 gives rowPadding 32 bytes, so the bitmap is 1080 + 32/4 = 1088 pixels
+            // wide. Columns start at the left edge, so node bounds still line up when cropping.
+            val rowPadding = planes[0].rowStride - pixelStride * image.width
+            val bitmap = Bitmap.createBitmap(image.width + rowPadding / pixelStride, image.height, Bitmap.Config.ARGB_8888)
+            bitmap.copyPixelsFromBuffer(planes[0].buffer)
+            return bitmap
+        }
     }
 
     class ResultCache {
+        /** Held only while the frame is cropped or recycled, never during a capture. */
+        private val frameLock = Any()
+
+        @Volatile
         var bitmap: Bitmap? = null
         /**
          * Plain HashMap with no locking; all reads and writes go through getResult, putResult and
@@ -173,8 +284,32 @@
 
         fun onTerminate() {
             results.clear()
-            bitmap?.recycle()
-            bitmap = null
+            synchronized(frameLock) {
+                val frame = bitmap
+                bitmap = null
+                frame?.recycle()
+            }
+        }
+
+        /**
+         * Copies the node's area out of the frame. Returns null if the frame has been recycled by
+         * a reset or the bounds do not fit inside it.
+         */
+        fun crop(frame: Bitmap, node: ViewNode): Bitmap? {
+            // Bounds are used as pixel coordinates in the captured frame. Width is right minus
+            // left, e.g. left 100 and right 400 give a 300-pixel crop.
+            val rect = node.bound
+            synchronized(frameLock) {
+                if (frame.isRecycled) {
+                    return null
+                }
+                return try {
+                    Bitmap.createBitmap(frame,
+                            rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
         }
 
         fun getResult(node: ViewNode): String? {
@@ -226,10 +361,14 @@
          * before the next capture.
          */
         fun onTerminate() {
+            stopProjection()
+            imageReader?.close()
+            imageReader = null
+        }
+
+        fun stopProjection() {
             projection?.stop()
             projection = null
-            imageReader?.close()
-            imageReader = null
         }
     }
 
@@ -257,27 +396,15 @@
                       private var successCallback: (ViewNode, String) -> Unit) : Runnable {
 
         override fun run() {
-            // One full-screen bitmap is shared by every task until resetCache or release clears
-            // it. Only the first task after that opens a projection and grabs a frame.
-            if (resultCache.bitmap == null) {
-                context.runOnUiThread { onCaptureCallback(true) }
-                // The 50 ms pause follows the posted onCaptureCallback(true). The 200 ms pause
-                // gives the new display time to deliver a frame; with no frame, acquireLatestImage
-                // returns null and captureImage takes the error path.
-                Thread.sleep(50)
-                createVirtualDisplay(context)
-                Thread.sleep(200)
-                captureImage(context)
-            }
             try {
-                // No frame (capture failed, or the cache was reset meanwhile): free the node on the
-                // UI thread and report the failure instead of dropping the request silently.
-                val bitmap = resultCache.bitmap ?: run {
-                    finishRecognizeCallback(viewNode)
-                    context.runOnUiThread { failureCallback(viewNode, RecognitionError.ERROR_RECOGNITION) }
+                // One full-screen bitmap is shared by every task until resetCache or release clears
+                // it. Only the first task after that captures; the others wait for its frame.
+                val frame = frameCapturer.obtainFrame(context, onCaptureCallback)
+                if (frame == null) {
+                    reportFailure(viewNode, failureCallback)
                     return
                 }
-                cropAndRecognize(context, viewNode, failureCallback, successCallback, bitmap)
+                cropAndRecognize(context, viewNode, failureCallback, successCallback, frame)
             } finally {
                 // Posted on every path, including the early return for a missing frame, so the
                 // caller's capture state is always reset.
@@ -285,48 +412,13 @@
             }
         }
 
-        private fun captureImage(context: Context) {
-
-            val image = projectionState.imageReader?.acquireLatestImage()
-
-            // Runs on the worker thread: only drops the frame and the projection. run() then
-            // removes the task and resets the ball on the UI thread.
-            fun doCaptureError() {
-                Log.i("devlog", "doCaptureError")
-                resultCache.bitmap = null
-                projectionState.projection?.stop()
-                projectionState.projection = null
-            }
-
-            if (image == null) {
-                doCaptureError()
-                return
-            }
-            val width = image.width
-            val height = image.height
-            val planes = image.planes
-            if (planes.isNullOrEmpty()) {
-                doCaptureError()
-                return
-            }
-            val byteBuffer = planes[0].buffer
-
-            val pixelStride = planes[0].pixelStride
-            val rowStride = planes[0].rowStride
-            // Rows may be padded past the visible width. Example: width 1080, pixelStride 4,
-            // rowStride 4352 gives rowPadding 32 bytes, so the bitmap is 1080 + 32/4 = 1088 pixels
-            // wide.
-            val rowPadding = rowStride - pixelStride * width
-            val bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888)
-            // The padded width makes the bitmap's byte size match the buffer row for row. Columns
-            // start at the left edge, so node bounds still line up when cropping.
-            bitmap.copyPixelsFromBuffer(byteBuffer)
-            resultCache.bitmap = bitmap
-            // The projection is stopped after every frame, so each fresh capture builds a new
-            // virtual display from the stored permission.
-            projectionState.projection?.stop()
-            projectionState.projection = null
-            image.close()
+        /**
+         * Frees the node first, then reports the failure on the UI thread, so a retry made from
+         * failureCallback can start a new task.
+         */
+        private fun reportFailure(node: ViewNode, failureCallback: (ViewNode, RecognitionError) -> Unit) {
+            finishRecognizeCallback(node)
+            context.runOnUiThread { failureCallback(node, RecognitionError.ERROR_RECOGNITION) }
         }
 
         /**
@@ -349,14 +441,9 @@
                              failureCallback: (ViewNode, RecognitionError) -> Unit,
                              successCallback: (ViewNode, String) -> Unit,
                              srcBitmap: Bitmap) {
-            // Bounds are used as pixel coordinates in the captured frame. Width is right minus
-            // left, e.g. left 100 and right 400 give a 300-pixel crop.
-            val rect = viewNode.bound
-            val resultBitmap = try {
-                Bitmap.createBitmap(srcBitmap,
-                        rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top)
-            } catch (e: IllegalArgumentException) {
-                finishRecognizeCallback(viewNode)
+            val resultBitmap = resultCache.crop(srcBitmap, viewNode)
+            if (resultBitmap == null) {
+                reportFailure(viewNode, failureCallback)
                 return
             }
             // finishRecognizeCallback is passed along so the node stays pending until recognition
